A receipt's total section always formats the formal-receipt total from the same amount as the customer total. Formal receipts, the official copies some merchants must hand out, sometimes need to state a different figure than the customer copy, and today no caller can supply one. The section should accept an optional separate amount for the formal receipt, with nothing given meaning the same amount as before. Everything that builds totals today must keep printing exactly what it prints now, and the inclusive-tax line must stay as it is on both copies.

Right now `fromOrder` takes a single `Money total` and passes it to both `formatter.total(total)` and `formatter.formalReceiptTotal(total)`. The header comment says so directly: both totals come from the same Money. The two `LabelAmountPair` fields can only ever describe one amount, formatted two ways. The constructor does accept any pair of rows, but a caller going that route would have to call `SectionUtils.createInclusiveTaxes` and the formatter itself. That duplicates the one job `fromOrder` exists to do and invites drift between call sites.

The gap is on the factory side, not in rendering. `renderBitmapFormalReceipt` already prints `formalReceiptTotal` in the bold, large row, and `renderBitmap` prints `total`. The private renderer picks between them on a boolean and otherwise treats them the same: divider, tiny space, the chosen total, then the inclusive-tax text if it is not null. So once the formal row can carry its own amount, the printing path needs nothing new. The separate amount only has to reach `formatter.formalReceiptTotal`.

I want a second `fromOrder` that takes the formal-receipt amount as its own parameter, placed right after `total` and before `isSplitTender`. The existing five-argument `fromOrder` then becomes a thin delegate that passes `total` twice. The callers all use the five-argument form, from both Java and Kotlin. The new overload has six parameters, so overload resolution can't become ambiguous for any of them, not even for a literal null. Each existing call lands on the same code it reaches today and gets the same rows.

One alternative is to change the existing signature and update every caller, but that touches several factories for a feature most of them don't need. Another is to drop the formal-receipt total from the section and let the formal path compute it at render time, but the renderer has no formatter and shouldn't get one. The section is a value object compared with `Objects.equals` over its three fields, and it is best kept that way: everything formatted up front, nothing looked up while printing. The overload keeps the equality and hashing semantics as they are, because the fields don't change.

I need to decide what a null formal-receipt amount means in the new overload. A caller that builds the amount conditionally, for example only for certain payments, will quite likely end up passing null when there is nothing special to state. Falling back to `total` in that case gives the natural meaning, "same as the customer copy", and means such a caller never has to branch between the two overloads. This is not a general null guard on the class. It only defines what the optional argument means. A null `total` is handled exactly as it is today, since the fallback hands it straight to the formatter just as the current code does.

`isSplitTender` and the inclusive-tax text are deliberately left alone. The tax line is still built once, from the order, the breakdown and the split-tender flag, and it is shared by both renderings. I'm only changing where the formal total's amount comes from, not what is said about taxes. If a formal receipt someday needs its own tax wording, that belongs to `SectionUtils.createInclusiveTaxes` and is a separate change.

Take an example where the customer total is a Money of 1000 in some currency and the formal receipt must state 1200. Today the only way through `fromOrder` is to pass 1000, and both `formatter.total` and `formatter.formalReceiptTotal` receive 1000. The formal copy then shows the customer's figure. With the new overload, passing 1000 and 1200 sends 1000 to `formatter.total` and 1200 to `formatter.formalReceiptTotal`. `renderBitmap` keeps printing the row from 1000 and `renderBitmapFormalReceipt` prints the row from 1200. Passing 1000 and null sends 1000 to both, which is identical to calling the five-argument form with 1000.

The comments need to stay truthful. The file header currently states that both totals come from the same Money, which will no longer always hold, so I'll reword it to say that's the default unless a separate formal amount is given. The javadoc on the existing `fromOrder` says both total rows depend on `total` alone. That stays true for that overload, but it should point at the new one so readers find it. I'll also add a short comment on the `formalReceiptTotal` field saying it may be formatted from a different amount than `total`. Anyone reading the render methods will then understand that the two rows can differ in amount, not just in label.

Tests should pin down three things. First, the five-argument `fromOrder` produces a section equal to the six-argument form called with the same amount twice, and equal to the six-argument form with null as the formal amount. That fixes the delegation and the fallback together. Second, with distinct amounts, the formatter receives each amount on its own call: total with the customer amount, formalReceiptTotal with the formal one. Third, `renderBitmapFormalReceipt` passes the formal row to `boldTitleAndBigAmount` while `renderBitmap` passes the customer row, with the divider and tax spacing unchanged in both.

Nothing outside this class has to change for the feature to exist. The factories that want a different formal amount can opt in later by switching to the six-argument call, and the others keep compiling and printing the same receipts.

@@ -1,7 +1,8 @@
 /*
  * Holds the receipt total, a formal-receipt version of the total and an optional inclusive-tax
  * line, and prints them as a block opened by a divider. fromOrder builds the tax line through
- * SectionUtils.createInclusiveTaxes and both totals from the same Money through ReceiptFormatter.
+ * SectionUtils.createInclusiveTaxes and both totals through ReceiptFormatter, from the same Money
+ * unless the caller supplies a separate amount for the formal receipt.
  * The two public render methods share one private renderer that differs only in which total it
  * prints.
  */
@@ -20,18 +21,34 @@
 
   public final String inclusiveTaxTotal;
   public final LabelAmountPair total;
+  /**
+   * Printed in place of total on formal receipts. It may be formatted from a different amount than
+   * total when the formal copy has to state its own figure.
+   */
   public final LabelAmountPair formalReceiptTotal;
 
   /**
-   * isSplitTender only reaches the inclusive-tax text; both total rows depend on total alone.
+   * isSplitTender only reaches the inclusive-tax text; both total rows depend on total alone. Use
+   * the overload taking a formal-receipt amount when the formal copy must state a different figure.
    */
   public static TotalSection fromOrder(ReceiptFormatter formatter, Order order,
       TaxBreakdown taxBreakdown, Money total, boolean isSplitTender) {
+    return fromOrder(formatter, order, taxBreakdown, total, total, isSplitTender);
+  }
+
+  /**
+   * Formats total for the regular receipt and formalReceiptAmount for the formal receipt. A null
+   * formalReceiptAmount means the formal receipt states the same amount as total. isSplitTender
+   * only reaches the inclusive-tax text, which both receipts share.
+   */
+  public static TotalSection fromOrder(ReceiptFormatter formatter, Order order,
+      TaxBreakdown taxBreakdown, Money total, Money formalReceiptAmount, boolean isSplitTender) {
     String inclusiveTaxes =
         SectionUtils.createInclusiveTaxes(formatter, order, taxBreakdown, isSplitTender);
+    Money formalAmount = formalReceiptAmount != null ? formalReceiptAmount : total;
 
     return new TotalSection(inclusiveTaxes, formatter.total(total),
-        formatter.formalReceiptTotal(total));
+        formatter.formalReceiptTotal(formalAmount));
   }
 
   public TotalSection(String inclusiveTaxTotal,
